When the goal screen is recreated, for example after rotating the device, the goal the user just picked is replaced by the saved profile goal. Tapping OK then stores the old value. The goal chosen but not yet confirmed should survive recreation.

Right now onCreate always calls updateViews(profile.goal, true). That resets goalSteps, the preview texts and the seek bar position to whatever is stored in the profile. The new goal is written to the profile only in onClickBtnOk. Anything the user picked before that lives only in the goalSteps field. When the system rebuilds the activity, the choice is lost without any sign. If the user then taps OK, the old goal is saved again and a GoalChangedEvent is posted for it.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I put goalSteps into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to profile.goal. I then pass that value to the same updateViews(steps, true) call, so the calorie, distance and minutes texts and the bar position are all rebuilt from it. I considered relying on the seek bar to restore its own position, but that would not bring back goalSteps or the preview texts. Writing the goal into the profile early would also be wrong, because the back control is meant to close the screen without saving.

For example, suppose the profile goal is 8000 and the user drags to progress 50 and releases. That gives 12000 steps, rounded to 12000. After a rotation, the current code shows 8000 again and OK saves 8000. With the new lines, the restored 12000 is shown, the bar is placed at (12000 - 4000) / 16000 = 0.5, and OK saves 12000. On a first launch the bundle is null, so behaviour is unchanged. A restored value that was never rounded, say 9920 from a drag interrupted mid-way, is shown as it is. That matches what goalSteps held, and what OK would have saved anyway.

A test should build the activity and call onProgressCommitted(50). It should then recreate the activity with the saved state and check that the steps text and the value saved on OK are both 12000, not the profile goal.

@@ -50,6 +50,7 @@
     private PedometerManager pedometerManager;
     private PedometerProfile profile;
     private static final int MIN_GOAL = 4000;
+    private static final String KEY_GOAL_STEPS = "goal_steps";
 
     /**
      * Last goal shown; OK saves whatever is here, which is rounded only when the last seek event
@@ -75,7 +76,20 @@
         initBackButton();
         profile = pedometerManager.getProfile();
         mSectionSeekBar.setListener(this);
-        updateViews(profile.goal, true);
+        // A goal picked but not yet confirmed survives recreation, e.g. a rotation.
+        int steps = profile.goal;
+        if (savedInstanceState != null)
+        {
+            steps = savedInstanceState.getInt(KEY_GOAL_STEPS, profile.goal);
+        }
+        updateViews(steps, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOAL_STEPS, goalSteps);
     }
 
     /**
